The map screen says it lists only users who have a position, but any non-empty latitude and longitude text counts as one. A profile whose coordinates are not numbers, or are out of range such as a latitude of 95, still gets a row, is counted in the user total, and shows a place line built from nonsense. The distance can also be computed from the connected user's own out-of-range coordinates. Users with unusable coordinates should be treated like users with none, and a distance should only appear when both positions are real.

Today the filter in addLocatedUsers keeps a user as soon as TextUtils.isEmpty is false for both getLatitude and getLongitude. The same rule appears in getPlaceText for the connected user, before GPSUtils.getDistance is called. Both checks look only at whether the text is empty. The field comment promises that the list holds users "all with a position", and the count text in refreshInfo is the size of that list. So a user whose coordinates cannot be real still produces a row, counts in the total and can be tapped open in the popup.

The parts of the code that use the list depend on this promise. Each row text ends with the raw latitude and longitude strings. The distance is wrapped in a try whose catch comment reads "No distance for coordinates that do not parse". That is the only defence, and it only works if getDistance throws. An out-of-range value such as "95" or "-200" parses fine and probably gives a distance with no meaning. A value like "abc" gives a row that shows "abc, 2.35" as if it were a place. Since this screen exists to show where users are, a row with no real position does not belong in it.

I plan a single private static check that decides whether a user has a usable position. It is false for a null user, and false when either coordinate is empty, which matches today's rule. Otherwise it parses both trimmed strings with Double.parseDouble. It returns true only when the latitude lies in -90 to 90 and the longitude in -180 to 180, both bounds included. A NumberFormatException gives false. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison and the infinities fail the bounds, so no extra test is needed for them. addLocatedUsers calls this check in place of its inline condition. Since both loading paths go through addLocatedUsers, from onCreate for the given users and from updateView for the general map, one rule covers both.

I use the same check for the connected user in getPlaceText. Without it, a connected user with an out-of-range latitude would have a distance computed and appended to every row. With it, the distance is left out, just as it is now when his coordinates are missing. I keep the try and catch around getDistance. GPSUtils probably parses on its own, and I do not want to depend on it agreeing with Double.parseDouble in every case, so the catch stays as a second defence.

I considered dropping the pair 0, 0 as well, since many systems store it for "unknown". It is a real point on the globe, though, and nothing here shows the server uses it as a placeholder, so I leave it alone. I also considered keeping invalid users but hiding their coordinates in the row. That would still count them in the total and still let them open a popup on a map with nothing to place, so filtering them out is the more honest choice. Comma decimals such as "48,85" would now be dropped. getDistance most likely expects the dot form already, so this probably changes nothing in practice, but it is worth checking against real profile data.

The comments have to follow the change. The header comment says users "without latitude or longitude" are dropped. The field comment says "all with a position". The comment in addLocatedUsers says kept users have coordinates as "non-empty text". The comment in updateView says fetched profiles "may lack coordinates". Each of these gets the stronger meaning: missing, not a number or out of range. The comment above the connected-user check must say his coordinates must be valid.

Example one: a given user with latitude "abc" and longitude "2.35", and country label "France" without department. The connected user has valid coordinates. Today he is kept and his row reads "France · abc, 2.35", with no distance because the parse fails and the catch swallows it. With the new rule he is not added, and the list is one shorter.

Example two: the general map loads three profiles. One has latitude "95" and longitude "10". Today refreshInfo formats mapUserCount with 3, and the bad row gets a distance computed from an impossible point. With the new rule the list holds two users, mapUserCount is formatted with 2, and the popup cannot open on that user. If only that profile had been loaded, the list would be empty and mapNoUser would show instead of a count of 1.

Callers are not affected. MenuActivity passes an empty list with the general-map flag, and ChatFragment passes the users of a chat. newInstance, the argument keys and the bundle format do not change, so recreated fragments read the same data.

A test should pin several cases. Non-numeric text is dropped. Boundary values 90, -90, 180 and -180 are kept, while 90.0001 and 180.5 are dropped. "NaN" and "Infinity" are dropped. Surrounding spaces such as " 48.85 " are accepted. The count text matches the filtered size. The distance is left out of the place text when the connected user's latitude is out of range.

@@ -1,9 +1,10 @@
 /*
  * Lists users that have a position, each with place text, and opens a popup for the tapped one.
  * The users list is filled in one of two ways. For the map of given users, onCreate reads the
- * arguments once; null users are dropped in newInstance, and users without latitude or longitude
- * are dropped in addLocatedUsers. For the general map, loadUsers fetches online profiles on a new
- * thread and posts them to a main-looper handler, whose updateView replaces the list. The same
+ * arguments once; null users are dropped in newInstance, and users whose latitude or longitude is
+ * missing, not a number or out of range are dropped in addLocatedUsers. For the general map,
+ * loadUsers fetches online profiles on a new thread and posts them to a main-looper handler,
+ * whose updateView replaces the list. The same
  * list backs the adapter, the item click lookup and the count text, so it is only changed on the
  * main thread and each change is followed by notifyDataSetChanged. At most one popup is kept in
  * popupWindow; it is dismissed on pause and before a new one opens.
@@ -69,7 +70,7 @@
     private boolean isGeneralMap;
     /** Selected menu */
     private int rootFragment;
-    /** Users shown, all with a position */
+    /** Users shown, all with a position whose coordinates parse and are in range */
     private final ArrayList<User> users = new ArrayList<>();
 
     private ListView listViewUsers;
@@ -215,11 +216,29 @@
 
     private void addLocatedUsers(ArrayList<User> listUsers) {
         for (User user : listUsers) {
-            // TextUtils.isEmpty rejects null and empty strings, so every kept user has both
-            // coordinates as non-empty text.
-            if (user != null && !TextUtils.isEmpty(user.getLatitude()) && !TextUtils.isEmpty(user.getLongitude())) {
+            // Only users whose coordinates parse and lie within range are kept, so every row
+            // shows a real position.
+            if (hasValidPosition(user)) {
                 users.add(user);
             }
+        }
+    }
+
+    /**
+     * @return True if both coordinates of the user parse as numbers within the latitude (-90 to
+     * 90) and longitude (-180 to 180) ranges
+     */
+    private static boolean hasValidPosition(User user) {
+        if (user == null || TextUtils.isEmpty(user.getLatitude()) || TextUtils.isEmpty(user.getLongitude())) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(user.getLatitude().trim());
+            double longitude = Double.parseDouble(user.getLongitude().trim());
+            // NaN fails every comparison and the infinities fail the bounds, so both are rejected.
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -267,7 +286,8 @@
         if (message.arg1 == MSG_TYPE_USERS_LOADED && isAdded()) {
             ViewUtils.activeProgressBar(progressBarWait, false);
             users.clear();
-            // Filtered again here because the fetched profiles may lack coordinates.
+            // Filtered again here because the fetched profiles may lack coordinates or carry
+            // invalid ones.
             addLocatedUsers((ArrayList<User>) message.obj);
             usersAdapter.notifyDataSetChanged();
             refreshInfo();
@@ -297,8 +317,9 @@
             place.append(" · ");
         }
         User connectedUser = manager.getUser();
-        // A distance needs the connected user's own coordinates; without them it is left out.
-        if (connectedUser != null && !TextUtils.isEmpty(connectedUser.getLatitude()) && !TextUtils.isEmpty(connectedUser.getLongitude())) {
+        // A distance needs the connected user's own valid coordinates; without them it is left
+        // out.
+        if (hasValidPosition(connectedUser)) {
             try {
                 float distance = GPSUtils.getDistance(connectedUser.getLatitude(), connectedUser.getLongitude(), user.getLatitude(), user.getLongitude());
                 // The distance is divided by 1000 and rounded; for example, 12400 gives 12.4, then
